Popup actions accept target fields that do not fit the action. A SEND_LETTER with no target player, or addressed to the sender, is turned into a command and recorded as if it were a real attempt. SIGN_CONTRACT and REGISTER_WILL silently ignore a stray target player or item. An inspection may name its own source item as the target. Only INSPECT_ITEM checks its fields today, and it does so inside the command switch.

Every mutating popup action should carry exactly the targets it uses. Anything else should be answered with the usual invalid_target rejection before a command is applied or recorded. That way a malformed request never reaches the item log.

In executePopupAction, the mutating actions reach the command switch once the recorded-result lookup, popup freshness, physical access and source validation have passed. Only INSPECT_ITEM looks at the shape of its request: it yields null when targetItemId is missing or targetPlayer is set, and a later `command == null` check turns that into "error.veiled.item.invalid_target". Every other case passes payload.targetPlayer() straight into its command, or ignores the target fields.

That leaves several malformed requests that go further than they should. SEND_LETTER with a null targetPlayer builds `new ItemPopupCommand.SendLetter(source.id(), null)` and hands it to session.itemOperations().applyPopup with the player's requestId. Whatever the command does with a null recipient, the attempt goes through the item log as though it were meaningful. The same happens when the recipient is the sender's own UUID. SIGN_CONTRACT and REGISTER_WILL build commands from source.id() alone, so a client that sends a target player or item with them gets COMPLETED even though its intent was discarded. INSPECT_ITEM accepts a targetItemId equal to source.id(), so the inspecting item can be pointed at itself.

I want one rule per action, checked in one place. SEND_LETTER needs a target player who is not the sender, and no target item. INSPECT_ITEM needs a target item other than the source, and no target player. The MAKE_ actions may name a player, since SealDocument already takes payload.targetPlayer() and may legitimately get null, but they must not name an item. SIGN_CONTRACT and REGISTER_WILL name neither. I keep the MAKE_ rule permissive on the player on purpose: whether a document may be sealed without a recipient is a rule of the command, not of the request's shape, and this file gives me no basis to tighten it.

The check belongs after the source item is validated, because the inspect rule compares against source.id(). It also belongs after the OPEN_NOTEBOOK branch, since notebook opening is not a mutation and I do not want to change its behaviour. That places it after the recorded-result lookup, which matters. A retry of a request that was already recorded still gets its original outcome. A request rejected here was never recorded, so a retry runs the same checks again and gets the same rejection. The existing invalid_target path behaves the same way.

The other way the code invites is to extend the null-yielding pattern of the INSPECT_ITEM case to each arm of the command switch. That would spread the shape rules across ternaries mixed with command construction, and it would keep the `command == null` sentinel alive. Moving the shape rules into a small helper with its own exhaustive switch over PopupActionPayload.Action keeps the command switch a plain mapping from action to command. INSPECT_ITEM then just builds Inspect, and because no case yields null any more, the null check goes away. The helper's read-action arm throws the same IllegalStateException as the command switch, since it is unreachable for the same reason.

For types I use `var` for the two target fields and compare with equals. This matches the file's existing use of `var state`, and the comparison with source.id() and player.getUUID() works whatever exact id type the payload exposes. The rejection reuses the "error.veiled.item.invalid_target" key, so the client needs no new translation.

Here is the concrete difference. A SEND_LETTER with targetPlayer null and targetItemId null passes every check today and returns whatever outcome(applyPopup(...)) produces for SendLetter(source, null). That result is recorded under the requestId, and publishPopupAction reconciles the inventory and closes the popup if the status is COMPLETED. Under the new rule the same request returns rejected("error.veiled.item.invalid_target"). Nothing is recorded, publishPopupAction skips the mutation branch because the status is not COMPLETED, and only the result payload goes out. A SIGN_CONTRACT carrying targetPlayer set to some other participant is also rejected instead of completing. An INSPECT_ITEM with targetPlayer null and targetItemId equal to the source id is now rejected too, where today it builds an Inspect of the item on itself.

Callers will notice that these formerly accepted shapes are refused. The client probably fills target fields only for actions that use them, but I still have to check that it does not send, for example, a leftover targetItemId with MAKE_ actions. If it does, that path would start failing. The route registration in InventoryNetworking is unaffected, because popupActionHandler keeps its signature and only the execute step changes.

The comments have to follow. The class header says popup actions go straight from the item log lookup to applying an ItemPopupCommand. The executePopupAction javadoc lists the order of checks. The comment above the command switch describes the null-yield path that no longer exists. All three need rewording so they state where target validation now happens.

A test should pin each rule at its boundary: SEND_LETTER with a null target, with the sender as target, and with a valid other player; SIGN_CONTRACT and REGISTER_WILL with a stray player or item; INSPECT_ITEM with a null item, with a player set, and with the source id as target; MAKE_WILL with and without a target player. It should also confirm that a rejected request leaves recordedResult null, and that a retry of a request recorded before the check still returns its recorded outcome.

@@ -6,8 +6,9 @@
  * that yields an Outcome, and a publish callback that reports that outcome to the player. Popup
  * handlers first resolve the player's open VeiledInventoryMenu against the payload's menu key with
  * currentMenu and answer STALE when it is gone or has moved on. Popup actions go through the
- * session's item operation log: an already recorded result is returned, and otherwise an
- * ItemPopupCommand is applied with a context built by freshContext. After a completed mutation,
+ * session's item operation log: an already recorded result is returned, and otherwise, once the
+ * action's target player and target item fit the action, an ItemPopupCommand is applied with a
+ * context built by freshContext. After a completed mutation,
  * publishPopupAction reconciles the inventory, closes the popup and, for inspections, sends
  * fingerprint results before the outcome.
  */
@@ -323,7 +324,8 @@
 
     /**
      * The checks run in a fixed order: document reads first, then the session, the recorded
-     * result, popup freshness, physical access, the source item, and only then the command.
+     * result, popup freshness, physical access, the source item, the notebook opening, the
+     * action's target fields, and only then the command.
      */
     private static InventoryOperationResultPayload.Outcome executePopupAction(ServerPlayer player, PopupActionPayload payload) {
         VeiledInventoryMenu menu = currentMenu(player, payload.menu());
@@ -371,10 +373,15 @@
             DocumentNetworking.openNotebookPage(player, session, payload.requestId(), source.id(), 0);
             return InventoryOperationResultPayload.Outcome.COMPLETED;
         }
-        // The three MAKE_ actions differ only in the document kind they seal. INSPECT_ITEM needs a
-        // target item and must not name a target player. When that fails, the switch yields null,
-        // which becomes invalid_target below. The final case only makes the switch exhaustive,
-        // because both read actions have already returned.
+        // Each mutation must carry exactly the target fields it uses. A missing, stray or
+        // self-referencing target is rejected here as invalid_target, before any command is built
+        // or anything is recorded.
+        if (!targetsFit(player, source, payload)) {
+            return InventoryOperationResultPayload.Outcome.rejected("error.veiled.item.invalid_target");
+        }
+        // The three MAKE_ actions differ only in the document kind they seal. The target fields
+        // have already been checked above, so every case builds a command. The final case only
+        // makes the switch exhaustive, because both read actions have already returned.
         ItemPopupCommand command = switch (payload.action()) {
             case MAKE_LETTER -> new ItemPopupCommand.SealDocument(
                     source.id(), DocumentRecord.Kind.LETTER, payload.targetPlayer());
@@ -386,22 +393,39 @@
                     source.id(), payload.targetPlayer());
             case SIGN_CONTRACT -> new ItemPopupCommand.SignContract(source.id());
             case REGISTER_WILL -> new ItemPopupCommand.RegisterWill(source.id());
-            case INSPECT_ITEM -> payload.targetItemId() == null
-                    || payload.targetPlayer() != null
-                    ? null
-                    : new ItemPopupCommand.Inspect(
+            case INSPECT_ITEM -> new ItemPopupCommand.Inspect(
                     source.id(), payload.targetItemId(),
                     payload.expectedTargetRevision());
             case OPEN_NOTEBOOK, READ_DOCUMENT -> throw new IllegalStateException(
                     "Read actions are not item mutations");
         };
-        if (command == null) {
-            return InventoryOperationResultPayload.Outcome.rejected("error.veiled.item.invalid_target");
-        }
         // The context is handed over as a supplier, so applyPopup calls freshContext itself
         // instead of receiving a context built here.
         return outcome(session.itemOperations().applyPopup(player.getUUID(), payload.requestId(),
                 command, () -> freshContext(player, session, menu, command)));
+    }
+
+    /**
+     * Checks that a mutating popup action carries exactly the target fields it uses. SEND_LETTER
+     * needs a target player other than the sender, INSPECT_ITEM needs a target item other than the
+     * source item and no target player, the MAKE_ actions may name a player but no item, and
+     * SIGN_CONTRACT and REGISTER_WILL name neither.
+     */
+    private static boolean targetsFit(ServerPlayer player, MatchItem source, PopupActionPayload payload) {
+        var targetPlayer = payload.targetPlayer();
+        var targetItem = payload.targetItemId();
+        return switch (payload.action()) {
+            case MAKE_LETTER, MAKE_CONTRACT, MAKE_WILL -> targetItem == null;
+            case SEND_LETTER -> targetItem == null
+                    && targetPlayer != null
+                    && !targetPlayer.equals(player.getUUID());
+            case SIGN_CONTRACT, REGISTER_WILL -> targetPlayer == null && targetItem == null;
+            case INSPECT_ITEM -> targetPlayer == null
+                    && targetItem != null
+                    && !targetItem.equals(source.id());
+            case OPEN_NOTEBOOK, READ_DOCUMENT -> throw new IllegalStateException(
+                    "Read actions are not item mutations");
+        };
     }
 
     /**
